In-progress session cards show how far along a session is only as small text such as "3/10 turns", which is hard to compare when scanning several cards. Show that progress visually on unfinished cards too, keeping the text and leaving completed cards unchanged.

For an unfinished session the card writes the relative time, then currentTurns, a slash and requiredTurns in one 13.sp line. That is accurate, but the ratio has to be worked out by reading. Someone choosing which session to resume gets no quick sense of which is nearly done. Both numbers are already on the session, so the need is purely one of presentation.

I want a thin bar directly under that text, in the same column, so it reads as an illustration of the count. I considered Material's linear progress indicator, but the form of its progress parameter differs between library releases, and two nested boxes with a rounded background do the job using the shape and colour calls the card already relies on. The drawing goes in a small private composable that takes only a fraction, while the card keeps the arithmetic. The text stays because it carries the exact numbers and is what a screen reader can announce; the bar is decoration beside it.

Two inputs need care. A session can plausibly run past its requirement before it is marked completed, and the width modifier expects a fraction from 0 to 1, so I clamp the ratio. If requiredTurns is 0 there is no meaningful ratio, so I leave the bar out instead of dividing by zero. Completed sessions get no bar, since their line shows only the time. The turn counts are probably plain integers, so I convert one to a float before dividing; otherwise 3/10 would truncate to 0.

With 3 of 10 turns, the card today shows just "3/10 turns" after the time; it will also show a bar filled to 0.3 of its width. With 12 of 10, the text still says "12/10 turns" and the bar is full, because 1.2 is clamped to 1. A UI test should pin down those two cases, plus no bar for a completed session or a zero requirement.

@@ -271,6 +271,20 @@
  * 세션 카드
  * ───────────────────────────────────────────────────────────── */
 @Composable
+private fun TurnsProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // fraction is the filled share of the track, from 0 to 1.
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), shape)
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
+
+@Composable
 fun SessionRow(
     session: Session,
     onContinue: (String) -> Unit,
@@ -310,6 +324,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp
             )
+            // Turns can exceed the requirement, so the bar stops at full. Without a requirement
+            // there is no ratio to draw.
+            if (!session.completed && session.requiredTurns > 0) {
+                val fraction = (session.currentTurns.toFloat() / session.requiredTurns).coerceIn(0f, 1f)
+                Spacer(Modifier.height(6.dp))
+                TurnsProgressBar(fraction, modifier = Modifier.padding(end = 12.dp))
+            }
         }
         // Completion decides the button: Continue for unfinished sessions, Review for completed
         // ones, and both pass session.id.
